When the server answers a submit or skip with a status other than "success", the error published to submitLiveData carries the HTTP status text, such as "OK", and the explanation the server put in the answer is lost. A rejected answer should report the server's own message, so that the user can learn why it was refused. Where the answer has no usable message, today's text should remain.

The submit call accepts only a body whose status is "success". For any other status the lambda passed to callback returns null, and the comment above it promises an error carrying the response message. What onResponse actually passes to Resource.error is response.message(), which is Retrofit's accessor for the HTTP reason phrase. The message field of the parsed body is never consulted, because by that point the body has been reduced to a null value. A 2xx answer with a rejecting status therefore produces an error whose text describes a successful transfer.

Take an HTTP 200 response with reason phrase "OK" and a body with status "failed" and message "Review already submitted". Today value is null, and observers of submitLiveData receive an error with the text "OK". Over HTTP/2, which has no reason phrase, the text is normally empty. With the new code the same response gives an error with the text "Review already submitted". If the body has status "failed" and a null or blank message, the result stays "OK", as it is now.

The cause is that callback merges two different failures: no body at all, and a body that read turns down. I keep the body in its own variable and give callback a second function, rejection, which extracts a message from a refused body. Having callback read the message field directly is not possible, because it is generic over T and knows nothing about the submit answer. Letting read return a finished Resource would also work, but then each caller would have to repeat the rule that an error keeps target.value?.data, and that rule belongs in one place. The rejection parameter defaults to a function returning null, so a caller that only passes target and read, as the page load probably does, still compiles and still falls back to response.message().

For a non-2xx response the body is null, so rejection is never called and the HTTP message is used exactly as before. Accepted bodies still become Resource.success with the same value, and onFailure still reports t.message. Both error paths keep the current data of the target. Submit and skip post to the same endpoint, and the activity's onSubmit and onSkip go through this view model, so both gain the better text without any change there. Whether the activity displays the error message or a fixed text of its own still has to be checked.

A test should feed a fake call through the callback and pin down four outcomes: a "success" body gives a success, a "failed" body with a message gives an error with that message, a "failed" body with a blank message gives the HTTP message, and a 500 response also gives the HTTP message. The comment on the submit call becomes precise about which message it means, and the file header gets a sentence on rejected answers.

@@ -3,7 +3,8 @@
  * a Resource. Submit and skip both post to v2/nps/submit and report through submitLiveData. The
  * host sets selections before it calls submit, which flattens them into one tags string. A single
  * callback factory turns responses into Resources for both calls and keeps the last data on an
- * error.
+ * error. A submit that the server answers but does not accept reports the message from that
+ * answer.
  */
 package com.application.zomato.npsreview.viewmodel
 
@@ -89,18 +90,38 @@
         if (submitLiveData.value?.isLoading == true) return
         submitLiveData.value = Resource.loading()
         // Only a body with status "success" counts. Any other status becomes an error carrying the
-        // response message.
-        service.submit(tags, skipped).enqueue(callback(submitLiveData) { answer -> answer.takeIf { it.status == "success" } })
+        // message from the body, which is where the server says why it refused.
+        service.submit(tags, skipped).enqueue(
+            callback(submitLiveData, rejection = { answer -> answer.message }) { answer ->
+                answer.takeIf { it.status == "success" }
+            }
+        )
     }
 
-    private fun <T> callback(target: MutableLiveData<Resource<T>>, read: (T) -> T?) = object : Callback<T> {
+    /**
+     * Publishes the outcome of a call to [target]. [read] returns null for a body it does not
+     * accept, and [rejection] then gives the message to report for that body, if it has one.
+     */
+    private fun <T> callback(
+        target: MutableLiveData<Resource<T>>,
+        rejection: (T) -> String? = { null },
+        read: (T) -> T?,
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Retrofit gives a null body for a non-2xx response, and read may reject a body.
             // Either way the result is null and becomes an error.
-            val value = response.body()?.let(read)
+            val body = response.body()
+            val value = body?.let(read)
+            if (value != null) {
+                target.postValue(Resource.success(value))
+                return
+            }
+            // The HTTP message of a rejected 2xx response is just "OK" or empty, so it is only the
+            // fallback.
+            val message = body?.let(rejection)?.takeIf { it.isNotBlank() } ?: response.message()
             // An error keeps the current data, so a failed refresh does not wipe a page that was
             // already shown.
-            target.postValue(if (value != null) Resource.success(value) else Resource.error(response.message(), target.value?.data))
+            target.postValue(Resource.error(message, target.value?.data))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
